The image rows and the spawn type codes are wired by hand in three separate places. loadBitmaps is a sixty-line run of hand-numbered decode calls. The type-to-row mapping (type 9 uses row 11, type 0xB row 10, and so on) exists only as a comment. The spawn switch repeats that mapping with literal indices. Adding or reordering a projectile kind means keeping all three in step, and a slip gives the wrong row or a null one. I want the drawables for each row and the row for each type code each declared once, with loading and spawning driven by those declarations. Loaded images and spawned sprites must stay exactly as they are.

The pool holds two things: a slot array of sprites and a thirteen-row table of bitmap arrays. Today loadBitmaps fills that table with explicit statements. Each statement allocates a row of a hard-coded length and then decodes each drawable into a hard-coded index. Rows 0, 1, 2, 7, 8, 9, 10, 11 and 12 are filled, and rows 3 to 6 are never touched, so they stay null. spawn then chooses a row with a switch on the type code. Codes 1, 2 and 3 use rows 0, 1 and 2. Code 7 uses row 7 and code 8 uses row 8. Code 9 jumps to row 11, 0xA to row 12, and 0xB back to row 10.

The weakness is that this knowledge is spread out and written down three times. Each row's length is written as a number in the allocation and again as the range of indices that follow. The mapping from type to row appears once in the javadoc on bitmaps and again as literal indices in the switch, and nothing ties the two together. The constructor also sizes the outer array with a bare 13, and that number only stays correct because the highest row loadBitmaps happens to fill is 12. If someone adds a kind with a fourteenth row, or miscounts a row's decode lines, the first sign is an index exception or a null row handed to a sprite constructor at spawn time.

My plan is to make the data explicit in two static tables. ROW_IDS holds the drawable ids for each row, in row order, with null for the rows that stay unloaded. The length of each entry becomes the length of the row array. TYPE_ROWS is indexed by the type code and gives the row for that code, or -1 for a code spawn does not know. loadBitmaps turns into a nested loop over ROW_IDS. It skips null entries, allocates each row to the length of its entry, and decodes every id in order. The constructor sizes the outer array from ROW_IDS.length, so the row count and the loader can no longer disagree.

I looked at the alternative of splitting the long decode run into one small helper per row. That shortens the method, but the row numbers and lengths still sit in code instead of data, and nothing changes for the type mapping. Another option is to move the row choice into each sprite class. Those classes live in another package and have no knowledge of this pool's row layout, so that would push the coupling outward rather than removing it. A pair of tables kept next to the bitmaps field is the smallest change that puts each fact in one place.

For spawn, I split the work. A small static rowForType looks a code up in TYPE_ROWS and returns -1 when the code is negative, beyond the table, or marked -1. A private createSprite takes the type and the world position, fetches the row through rowForType, and keeps only the choice of sprite class and its last argument in a switch. Codes 3 and 7 both build an AngledBullet with 1. Codes 8, 9 and 0xA all build a DropItem with BossScene.variant. Because the row now comes from the table, those cases can share a single return. spawn checks rowForType first, adds the scroll offset to posX, and puts createSprite's result into the first free slot.

The order of work inside spawn shifts slightly, and I checked that this cannot be observed. Before, an unlisted code still found the first free slot, added the offset to the local posX, matched no case, and broke out with the slot empty. Now an unlisted code returns before any search. Either way no slot changes and nothing else is touched, because posX is a parameter. The offset used to be added inside the loop just ahead of the break, so it was applied at most once. Adding it once before the loop gives the same value whenever a slot is actually filled. I keep the compound assignment on posX so the result stays a float, whatever the declared type of GameScene2.scrollOffset turns out to be.

Here is a concrete case: spawn(0x9, 10, 20, 0, 1) with a scroll offset of 100 and slot 0 free. Today the loop reaches slot 0, posX becomes 110, and case 0x9 builds a DropItem from bitmaps[11] at (110, 20). With the tables, rowForType(9) reads TYPE_ROWS[9], which is 11. posX becomes 110, createSprite takes row 11, and case 0x9 builds the same DropItem at the same position with the same variant.

A second case: spawn(0x5, ...). Today this finds a free slot and leaves it null. With the tables, TYPE_ROWS[5] is -1 and spawn returns at once, so the result is still nothing spawned. A code like 0xC is past the end of the twelve-entry TYPE_ROWS, so rowForType gives -1 and spawn also does nothing. Before, that code fell through the switch in the same way. A negative code is handled just as safely.

The tables have to reproduce the current contents exactly. Row 0 is pzd1_1 and pzd1_2, row 1 is pzd1_3 and pzd1_4, and row 2 is pzd2_1. Rows 3 to 6 are null. Row 7 is pzd3_1 and row 8 is pzd30 through pzd39. Row 9 is pzd3_3 through pzd3_6, row 10 is pzd21 through pzd26, row 11 is pzd40 through pzd49, and row 12 is pzd50 through pzd59. The current code decodes in the order 0, 1, 2, 7, 8, 11, 12, 9, 10, while the loop decodes in row order. Every decode is an independent resource load into its own slot, so the changed order has no effect on the result.

releaseBitmaps does not need to change. It still walks the outer array and nulls the entries of every non-null row. Its comment says a later loadBitmaps replaces each row it loads with a new array, and the loop still does exactly that. Rows 3 to 6 stay null through release and reload, as they do now. The javadoc on loadBitmaps, which says it must run before spawn, is still accurate. I add one sentence saying it fills exactly the rows ROW_IDS lists. The bitmaps javadoc keeps its row list but now points to TYPE_ROWS as the place where that mapping lives. The constructor comment about thirteen rows gets reworded to tie the count to ROW_IDS, and the file header now says the rows come from a table.

The public surface stays the same. The constructor, loadBitmaps, releaseBitmaps, clearSprites, drawSprites, updateSprites, tickSprites and spawn keep their signatures. Both GameScene2 and LevelScreen create pools of 100 and call loadBitmaps, releaseBitmaps, clearSprites and the draw and update methods as they do now. BossScene spawns codes 1, 2, 7, 8, 9, 0xA and 0xB, all of which map to filled rows. The new tables and rowForType are package-visible statics, and createSprite is private.

One edge case belongs to createSprite. If it is ever called with an unlisted code, bitmaps[-1] would throw. Only spawn calls it, and only after the rowForType check, so that path is closed. The trailing return of null is unreachable for listed codes and is there only to satisfy the compiler.

A test should pin down the tables rather than the decoding. For every listed code, rowForType must return the row the old switch used: 1→0, 2→1, 3→2, 7→7, 8→8, 9→11, 0xA→12, 0xB→10. For 0, 4, 5, 6, 0xC and a negative code it must return -1. ROW_IDS must have thirteen entries, with null exactly at 3 to 6 and lengths 2, 2, 1, 1, 10, 4, 6, 10 and 10 for the filled rows. Finally, on a full pool a spawn must leave every slot as it was, and a spawn of an unlisted code must leave every slot empty.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size pool of projectile and drop sprites, kept in a slot array where null means free.
- * loadBitmaps fills per-kind image rows, and spawn builds a sprite in the first free slot using
- * the row that matches its type code. Each frame, updateSprites moves every sprite, tests it
+ * loadBitmaps fills per-kind image rows from a table of drawable ids, and spawn builds a sprite in
+ * the first free slot using the row that a second table assigns to its type code. Each frame,
+ * updateSprites moves every sprite, tests it
  * against scene.items and frees slots whose sprite is no longer alive; tickSprites does the same
  * without collisions. Positions are stored in world coordinates by adding GameScene2.scrollOffset
  * at spawn.
@@ -21,78 +22,64 @@
 import com.bytedance.bdtracker.TrailEnemy;
 
 public class EnemyPool {
+	/**
+	 * Drawable ids for each image row, in row order. A null entry is a row that loadBitmaps leaves
+	 * unfilled; the length of each entry fixes the length of the row array it produces.
+	 */
+	static final int[][] ROW_IDS = {
+		{ R.drawable.pzd1_1, R.drawable.pzd1_2 },
+		{ R.drawable.pzd1_3, R.drawable.pzd1_4 },
+		{ R.drawable.pzd2_1 },
+		null,
+		null,
+		null,
+		null,
+		{ R.drawable.pzd3_1 },
+		{ R.drawable.pzd30, R.drawable.pzd31, R.drawable.pzd32, R.drawable.pzd33, R.drawable.pzd34,
+			R.drawable.pzd35, R.drawable.pzd36, R.drawable.pzd37, R.drawable.pzd38, R.drawable.pzd39 },
+		{ R.drawable.pzd3_3, R.drawable.pzd3_4, R.drawable.pzd3_5, R.drawable.pzd3_6 },
+		{ R.drawable.pzd21, R.drawable.pzd22, R.drawable.pzd23, R.drawable.pzd24, R.drawable.pzd25,
+			R.drawable.pzd26 },
+		{ R.drawable.pzd40, R.drawable.pzd41, R.drawable.pzd42, R.drawable.pzd43, R.drawable.pzd44,
+			R.drawable.pzd45, R.drawable.pzd46, R.drawable.pzd47, R.drawable.pzd48, R.drawable.pzd49 },
+		{ R.drawable.pzd50, R.drawable.pzd51, R.drawable.pzd52, R.drawable.pzd53, R.drawable.pzd54,
+			R.drawable.pzd55, R.drawable.pzd56, R.drawable.pzd57, R.drawable.pzd58, R.drawable.pzd59 }
+	};
+	
+	/**
+	 * Image row used for each spawn type code, indexed by the code; -1 marks a code spawn ignores.
+	 */
+	static final int[] TYPE_ROWS = { -1, 0, 1, 2, -1, -1, -1, 7, 8, 11, 12, 10 };
+	
 	BaseSprite[] sprites;
 	/**
-	 * Image rows used by spawn: type 1 uses row 0, 2 row 1, 3 row 2, 7 row 7, 8 row 8, 9 row 11,
-	 * 0xA row 12 and 0xB row 10. Rows that loadBitmaps does not fill stay null.
+	 * Image rows used by spawn, as TYPE_ROWS assigns them: type 1 uses row 0, 2 row 1, 3 row 2,
+	 * 7 row 7, 8 row 8, 9 row 11, 0xA row 12 and 0xB row 10. Rows that loadBitmaps does not fill
+	 * stay null.
 	 */
 	Bitmap[][] bitmaps;
 	
 	public EnemyPool(int size) {
-		// Thirteen rows make index 12 valid; each row array is created later by loadBitmaps.
-		bitmaps = new Bitmap[13][];
+		// One row per ROW_IDS entry, thirteen in all, so index 12 is valid; each row array is
+		// created later by loadBitmaps.
+		bitmaps = new Bitmap[ROW_IDS.length][];
 		sprites = new BaseSprite[size];
 	}
 	
 	/**
-	 * This must run before spawn, since spawned sprites are handed these row arrays.
+	 * This must run before spawn, since spawned sprites are handed these row arrays. It fills
+	 * exactly the rows that ROW_IDS lists, each with a new array.
 	 */
 	public void loadBitmaps(Resources r) {
-		bitmaps[0] = new Bitmap[2];
-		bitmaps[0][0] = BitmapFactory.decodeResource(r, R.drawable.pzd1_1);
-		bitmaps[0][1] = BitmapFactory.decodeResource(r, R.drawable.pzd1_2);
-		bitmaps[1] = new Bitmap[2];
-		bitmaps[1][0] = BitmapFactory.decodeResource(r, R.drawable.pzd1_3);
-		bitmaps[1][1] = BitmapFactory.decodeResource(r, R.drawable.pzd1_4);
-		bitmaps[2] = new Bitmap[1];
-		bitmaps[2][0] = BitmapFactory.decodeResource(r, R.drawable.pzd2_1);
-		bitmaps[7] = new Bitmap[1];
-		bitmaps[7][0] = BitmapFactory.decodeResource(r, R.drawable.pzd3_1);
-		bitmaps[8] = new Bitmap[10];
-		bitmaps[8][0] = BitmapFactory.decodeResource(r, R.drawable.pzd30);
-		bitmaps[8][1] = BitmapFactory.decodeResource(r, R.drawable.pzd31);
-		bitmaps[8][2] = BitmapFactory.decodeResource(r, R.drawable.pzd32);
-		bitmaps[8][3] = BitmapFactory.decodeResource(r, R.drawable.pzd33);
-		bitmaps[8][4] = BitmapFactory.decodeResource(r, R.drawable.pzd34);
-		bitmaps[8][5] = BitmapFactory.decodeResource(r, R.drawable.pzd35);
-		bitmaps[8][6] = BitmapFactory.decodeResource(r, R.drawable.pzd36);
-		bitmaps[8][7] = BitmapFactory.decodeResource(r, R.drawable.pzd37);
-		bitmaps[8][8] = BitmapFactory.decodeResource(r, R.drawable.pzd38);
-		bitmaps[8][9] = BitmapFactory.decodeResource(r, R.drawable.pzd39);
-		bitmaps[11] = new Bitmap[10];
-		bitmaps[11][0] = BitmapFactory.decodeResource(r, R.drawable.pzd40);
-		bitmaps[11][1] = BitmapFactory.decodeResource(r, R.drawable.pzd41);
-		bitmaps[11][2] = BitmapFactory.decodeResource(r, R.drawable.pzd42);
-		bitmaps[11][3] = BitmapFactory.decodeResource(r, R.drawable.pzd43);
-		bitmaps[11][4] = BitmapFactory.decodeResource(r, R.drawable.pzd44);
-		bitmaps[11][5] = BitmapFactory.decodeResource(r, R.drawable.pzd45);
-		bitmaps[11][6] = BitmapFactory.decodeResource(r, R.drawable.pzd46);
-		bitmaps[11][7] = BitmapFactory.decodeResource(r, R.drawable.pzd47);
-		bitmaps[11][8] = BitmapFactory.decodeResource(r, R.drawable.pzd48);
-		bitmaps[11][9] = BitmapFactory.decodeResource(r, R.drawable.pzd49);
-		bitmaps[12] = new Bitmap[10];
-		bitmaps[12][0] = BitmapFactory.decodeResource(r, R.drawable.pzd50);
-		bitmaps[12][1] = BitmapFactory.decodeResource(r, R.drawable.pzd51);
-		bitmaps[12][2] = BitmapFactory.decodeResource(r, R.drawable.pzd52);
-		bitmaps[12][3] = BitmapFactory.decodeResource(r, R.drawable.pzd53);
-		bitmaps[12][4] = BitmapFactory.decodeResource(r, R.drawable.pzd54);
-		bitmaps[12][5] = BitmapFactory.decodeResource(r, R.drawable.pzd55);
-		bitmaps[12][6] = BitmapFactory.decodeResource(r, R.drawable.pzd56);
-		bitmaps[12][7] = BitmapFactory.decodeResource(r, R.drawable.pzd57);
-		bitmaps[12][8] = BitmapFactory.decodeResource(r, R.drawable.pzd58);
-		bitmaps[12][9] = BitmapFactory.decodeResource(r, R.drawable.pzd59);
-		bitmaps[9] = new Bitmap[4];
-		bitmaps[9][0] = BitmapFactory.decodeResource(r, R.drawable.pzd3_3);
-		bitmaps[9][1] = BitmapFactory.decodeResource(r, R.drawable.pzd3_4);
-		bitmaps[9][2] = BitmapFactory.decodeResource(r, R.drawable.pzd3_5);
-		bitmaps[9][3] = BitmapFactory.decodeResource(r, R.drawable.pzd3_6);
-		bitmaps[10] = new Bitmap[6];
-		bitmaps[10][0] = BitmapFactory.decodeResource(r, R.drawable.pzd21);
-		bitmaps[10][1] = BitmapFactory.decodeResource(r, R.drawable.pzd22);
-		bitmaps[10][2] = BitmapFactory.decodeResource(r, R.drawable.pzd23);
-		bitmaps[10][3] = BitmapFactory.decodeResource(r, R.drawable.pzd24);
-		bitmaps[10][4] = BitmapFactory.decodeResource(r, R.drawable.pzd25);
-		bitmaps[10][5] = BitmapFactory.decodeResource(r, R.drawable.pzd26);
+		int i, j;
+		
+		for(i = 0; i < ROW_IDS.length; i++) {
+			if(ROW_IDS[i] == null)
+				continue;
+			bitmaps[i] = new Bitmap[ROW_IDS[i].length];
+			for(j = 0; j < ROW_IDS[i].length; j++)
+				bitmaps[i][j] = BitmapFactory.decodeResource(r, ROW_IDS[i][j]);
+		}
 	}
 	
 	/**
@@ -186,44 +173,56 @@
 	// 빈 슬롯을 처음 발견하면 그 자리에 생성한다.
 	public void spawn(int type, float posX, float posY, int angle, 
 			float radius) {
-		// If every slot is taken, the request is dropped. An unlisted type code still ends the
-		// search but leaves the slot empty.
-		int i;
-		
+		// An unlisted type code is ignored before any slot is searched. If every slot is taken,
+		// the request is dropped.
+		int i;
+		
+		if(rowForType(type) < 0)
+			return;
+		
+		// Positions are stored in world coordinates.
+		posX += GameScene2.scrollOffset;
 		for(i = 0; i < sprites.length; i++) {
 			if(sprites[i] == null) {
-				// The scroll offset is added inside the loop but only once, because the outer
-				// break follows the first free slot.
-				posX += GameScene2.scrollOffset;
-				switch(type) {
-				case 0x1:
-					sprites[i] = new AngledBullet(bitmaps[0], posX, posY, angle, radius, 0);
-					break;
-				case 0x2:
-					sprites[i] = new HomingMissile(bitmaps[1], posX, posY, angle, radius, 0);
-					break;
-				case 0x3:
-					sprites[i] = new AngledBullet(bitmaps[2], posX, posY, angle, radius, 1);
-					break;
-				case 0x7:
-					sprites[i] = new AngledBullet(bitmaps[7], posX, posY, angle, radius, 1);
-					break;
-				case 0x8:
-					// Drop items also receive BossScene.variant as it stands at spawn time.
-					sprites[i] = new DropItem(bitmaps[8], posX, posY, angle, radius, BossScene.variant);
-					break;
-				case 0x9:
-					sprites[i] = new DropItem(bitmaps[11], posX, posY, angle, radius, BossScene.variant);
-					break;
-				case 0xA:
-					sprites[i] = new DropItem(bitmaps[12], posX, posY, angle, radius, BossScene.variant);
-					break;
-				case 0xB:
-					sprites[i] = new TrailEnemy(bitmaps[10], posX, posY, angle, radius);
-					break;
-				}
+				sprites[i] = createSprite(type, posX, posY, angle, radius);
 				break;
 			}
 		}
 	}
+	
+	/**
+	 * Returns the image row for a spawn type code as TYPE_ROWS lists it, or -1 for a code that
+	 * spawn does not know, including codes outside the table.
+	 */
+	static int rowForType(int type) {
+		if(type < 0 || type >= TYPE_ROWS.length)
+			return -1;
+		return TYPE_ROWS[type];
+	}
+	
+	/**
+	 * Builds the sprite for a listed type code at a world position, handing it the row that
+	 * rowForType gives. Only spawn calls this, after checking that the code is listed.
+	 */
+	private BaseSprite createSprite(int type, float x, float y, int angle, float radius) {
+		Bitmap[] row = bitmaps[rowForType(type)];
+		
+		switch(type) {
+		case 0x1:
+			return new AngledBullet(row, x, y, angle, radius, 0);
+		case 0x2:
+			return new HomingMissile(row, x, y, angle, radius, 0);
+		case 0x3:
+		case 0x7:
+			return new AngledBullet(row, x, y, angle, radius, 1);
+		case 0x8:
+		case 0x9:
+		case 0xA:
+			// Drop items also receive BossScene.variant as it stands at spawn time.
+			return new DropItem(row, x, y, angle, radius, BossScene.variant);
+		case 0xB:
+			return new TrailEnemy(row, x, y, angle, radius);
+		}
+		return null;
+	}
 }
